All events collected on the ZFC event builder go into a single bundle, however many there are. After a long backlog, that means one very large Base64 payload, which is sent or lost as a whole.

Callers should be able to ask for the pending events as several encoded bundles, each holding at most a number of events they choose. Event order must be kept, and every bundle must carry the same customer ids and platform data. With no events pending, the result is empty. A limit below one is rejected without losing events. Existing calls must behave as they do today.

forZfcEventBundle takes whatever list has built up in the events field, assigns it to one EventBundle.Builder and sets the field back to null. build then encodes that one message as a single Base64 string. Nothing in this path looks at how many events there are, so the payload grows with the backlog and cannot be divided once it is encoded.

The need is real in the way the builder is used. The event manager holds one ProtobufEventBuilder in a field and passes its whole pendingEvents collection to withEvents. If that collection has grown for a while, probably because the device was offline, everything in it ends up in one string.

A caller could split its own list and run the whole chain once per slice, but that covers only part of the problem. Events added one at a time through withEvent sit in a private field, so nobody outside can slice them. Each run of the chain also calls buildPlatform again, and the background advertising id lookup may finish between two runs. Bundles cut from the same backlog could then describe the device differently.

Another option is to store a limit on the builder and let forZfcEventBundle take only the first few events, leaving the rest pending. I don't like that, because the leftover events would pick up whatever customer ids are set when the next bundle is made. If the customer changed in between, old events would be attributed to the new one. It would also quietly change what forZfcEventBundle means for code that calls it once and expects an empty list afterwards.

So I want a single step that drains the list and returns every encoded bundle: buildZfcEventBundles, with the maximum number of events per bundle as its argument and List<String> as its result. It doesn't fit the for* then build sequence, because build returns one nullable string and has no good way to hand back several. A separate terminal method keeps build honest, and no event is left behind in a second or third message that nobody asks for.

The pieces it needs are already inside forZfcEventBundle, so I split them out instead of copying them. takeEvents returns the pending list and clears the field. newEventBundleBuilder fills an EventBundle.Builder from a list of events, the two customer ids and a Platform it is given. forZfcEventBundle becomes a short method that calls both and stores the result in messageBuilder, as it does now.

Passing the Platform in as a parameter is what gives the bundles a common identity. buildZfcEventBundles calls buildPlatform once and uses that object for every bundle, so an advertising id that arrives halfway through cannot appear in some of them and not in others. The customer ids are read from the fields for each bundle, but all within one call, with no setter running in between on the calling thread.

Take five pending events, A to E, and a limit of 2. Under the present code the only route is forZfcEventBundle followed by build, which gives one string holding A, B, C, D and E. With the new method the result is three strings holding A and B, then C and D, then E alone. The events field is null afterwards on both routes, so a later withEvent starts a fresh list.

The standard library's chunked does the splitting and keeps list order, with a shorter last group when the count doesn't divide evenly. Its transform overload passes a temporary view that is only valid inside the lambda, so I copy each group with toMutableList before giving it to the builder. That also matches the MutableList type that newEventBundleBuilder assigns to builder.events, the same type assigned there today.

A limit of 0 or less has no sensible meaning, and chunked would refuse it anyway. I check it myself with require before calling takeEvents, because the order matters: if the list were taken first, a bad argument would throw and the pending events would be gone. With the check first, calling with 0 and then again with 2 still returns all five events.

When nothing is pending, the new method returns an empty list. This differs from the existing route, where forZfcEventBundle still produces a bundle with platform data and no events, and build returns a non-null string for it. For a method that answers with a list of bundles, no events should mean nothing to send. An empty list passed to withEvents leaves the field non-null but empty, and chunked turns that into an empty result as well.

The new method leaves messageBuilder alone. If forAppData has already run and the caller then drains events, build still returns the app data message. If no for* method has run, build still returns null, even after buildZfcEventBundles. That second case could surprise someone, so the comment on build should say so. The comment at the top of the file and the one on the events field also need to mention the new route, since the only event bundle route that either currently speaks of is forZfcEventBundle.

Encoding moves into a small private encode function used by both build and the new method, so the two routes cannot drift apart on Base64 flags. NO_WRAP stays, which keeps each bundle on one line. The new limit counts events, not bytes, so one unusually large event can still make a large bundle. A count is something a caller can pick and reason about, and it is enough to stop the payload growing with the backlog.

A test should decode the returned strings with EventBundle and check groups of 2, 2 and 1 for five events with a limit of 2, in the original order and with equal platform and customer id values. It should also cover a limit larger than the count giving one bundle, nothing pending giving an empty list, and a limit of 0 throwing IllegalArgumentException with the events still available afterwards. One more case should show that forZfcEventBundle followed by build still puts all five events in a single message.

@@ -4,7 +4,9 @@
  * first, then forZfcEventBundle or forAppData, which copy the current field values into a new
  * builder stored in messageBuilder, then build. The constructor reads the carrier code at once and
  * may start a background advertising id lookup, whose result is included only if it finished
- * before forZfcEventBundle runs. Each for* call replaces the previous message builder.
+ * before forZfcEventBundle or buildZfcEventBundles runs. Each for* call replaces the previous
+ * message builder. buildZfcEventBundles needs only the setters before it: it splits the pending
+ * events over several bundles and returns them already encoded, without using messageBuilder.
  */
 package com.bridabex.android.protobuf
 
@@ -49,8 +51,9 @@
     private var legacyCustomerId: String? = null
     private var appVersion: String? = null
     /**
-     * Null until the first withEvent or withEvents call; forZfcEventBundle hands the list to the
-     * bundle and resets this field to null, so later events start a new list.
+     * Null until the first withEvent or withEvents call; forZfcEventBundle and
+     * buildZfcEventBundles remove the list through takeEvents, which resets this field to null, so
+     * later events start a new list.
      */
     private var events: MutableList<Event>? = null
     private var advertisingId: String? = null
@@ -97,6 +100,16 @@
         return this
     }
 
+    /**
+     * Returns the pending events, or null if there are none, and clears them so that no event ends
+     * up in two bundles.
+     */
+    private fun takeEvents(): MutableList<Event>? {
+        val events = this.events
+        this.events = null
+        return events
+    }
+
     fun withLegacyCustomerId(legacyCustomerId: String?): ProtobufEventBuilder {
         this.legacyCustomerId = legacyCustomerId
         return this
@@ -134,11 +147,20 @@
      * reach the bundle.
      */
     fun forZfcEventBundle(): ProtobufEventBuilder {
+        messageBuilder = newEventBundleBuilder(takeEvents(), buildPlatform())
+        return this
+    }
+
+    /**
+     * The platform is passed in so that bundles made from one set of events can share it.
+     */
+    private fun newEventBundleBuilder(
+        events: MutableList<Event>?,
+        platform: Platform
+    ): EventBundle.Builder {
         val builder = EventBundle.Builder()
-        val events = this.events
         if (events != null) {
             builder.events = events
-            this.events = null
         }
         if (!TextUtils.isEmpty(legacyCustomerId)) {
             builder.legacy_customer_id = legacyCustomerId
@@ -146,10 +168,9 @@
         if (!TextUtils.isEmpty(amazonCustomerId)) {
             builder.amazon_customer_id = amazonCustomerId
         }
-        builder.platform = buildPlatform()
-
-        messageBuilder = builder
-        return this
+        builder.platform = platform
+
+        return builder
     }
 
     /**
@@ -205,12 +226,42 @@
 
     /**
      * Returns null if neither for* method has run; otherwise builds and encodes the current
-     * message, with NO_WRAP keeping the Base64 output on one line.
+     * message. A call to buildZfcEventBundles does not change what this returns.
      */
     fun build(): String? {
         val messageBuilder = this.messageBuilder
         return if (messageBuilder != null) {
-            Base64.encodeToString(messageBuilder.build().encode(), Base64.NO_WRAP)
+            encode(messageBuilder)
         } else null
     }
+
+    /**
+     * Removes all pending events and returns them as encoded EventBundles of at most
+     * maxEventsPerBundle events each, in the order the events were added. All bundles carry the
+     * same customer ids and the same Platform. Returns an empty list if no events are pending.
+     *
+     * Throws IllegalArgumentException if maxEventsPerBundle is less than 1; the events then stay
+     * pending.
+     */
+    fun buildZfcEventBundles(maxEventsPerBundle: Int): List<String> {
+        // Checked before takeEvents, so that a bad limit does not drop the events.
+        require(maxEventsPerBundle > 0) {
+            "maxEventsPerBundle must be positive, was $maxEventsPerBundle"
+        }
+        val events = takeEvents() ?: return emptyList()
+
+        // Built once: the advertising id lookup may finish while the bundles are being made.
+        val platform = buildPlatform()
+        return events.chunked(maxEventsPerBundle) { chunk ->
+            // chunk is only valid inside this lambda, so the bundle gets its own copy.
+            encode(newEventBundleBuilder(chunk.toMutableList(), platform))
+        }
+    }
+
+    /**
+     * NO_WRAP keeps the Base64 output on one line.
+     */
+    private fun encode(builder: Message.Builder<*, *>): String {
+        return Base64.encodeToString(builder.build().encode(), Base64.NO_WRAP)
+    }
 }
